When the server sends back one of the "listN" tables but that table cannot be turned into a DataTable, the task hides the failure. It prints a line to the console, leaves that slot null, and still calls onTaskSuccess. The screens cannot tell a table that really failed to convert from one the server never sent, so they carry on as if there were no data. This matters on stock-move screens, where a silent "no rows" can lead to the wrong next step.

A table that is present but broken should fail the whole request through the usual failure dialog, and the message should say which table it was. A table that is simply missing, or has fewer than two entries, should still give null as it does today.

Today createDataTable wraps everything in one try block. That covers json.getJSONArray(tname), the length check and new DataTable(jarr). A catch of Exception prints the base_toTableFailed text plus the exception message to System.out and returns null. So null comes back for three quite different reasons: the key is absent or not an array, the array has fewer than two elements, or the array is there with enough entries but the DataTable constructor rejects it. onTaskFinish puts the nine results into the array unchanged and always calls onTaskSuccess.

The first two reasons are normal. A reply often fills only some of the nine slots, and the comment in onTaskFinish tells callers to null-check each entry. The third reason is not normal. The server said the request succeeded and sent a table, but the client could not read it. Folding that into null makes a corrupt reply look like an empty one. The only trace is a console line that nobody on a handheld scanner will see.

The fix is to split those cases inside createDataTable. For the lookup I switch from getJSONArray to optJSONArray. That returns null for a missing key and for a value that is not an array, which are exactly the cases the catch used to turn into null. The length check stays as it is, so a one-element array still gives null and a two-element array still goes on to the constructor. Only the constructor call sits inside a try. Its catch still prints the same console line with the cause, and then throws a JSONException whose message is the base_toTableFailed text followed by the table name.

I use JSONException rather than a new exception type because org.json is already imported and the method lives in JSON-handling code. It also means no new class is needed. Catching Exception around the constructor stays broad on purpose, since I do not know which exceptions DataTable(JSONArray) can raise. Whether it declares a checked exception or only throws runtime ones, catch (Exception ex) compiles either way.

In onTaskFinish I do not want this to fall into the outer catch (JSONException e). That handler shows base_parseDataFailed, the message for a reply that is not JSON at all, and that would be misleading here. So I build the nine-slot array in its own try. If createDataTable throws, I call onTaskFailed with the exception's message, log it with the same "[TaskGetDataSetByDataSet]:" tag the server-failure branch uses, and return. MsgList is then not read and onTaskSuccess is not called. The dialog shows the failure text and the table name, and MainActivity.playStop() plays the stop sound just as for any other failure.

An alternative the code suggests is to keep returning null and send a flag or list of failed table names to onTaskSuccess. That would change the abstract signature every subclass implements, and each screen would then have to handle the failure itself. Another option is to skip the bad slot and report it in msg. But a caller that indexes list[1] has no way to know it should look at msg. Failing the whole request is the smaller change and matches how a bad reply is handled elsewhere in this class.

Here are two examples. First, a success reply with list0 holding a valid two-row array and no list1 key. Under the current lines list[0] is a DataTable, list[1] is null, and onTaskSuccess runs. Under the new lines optJSONArray("list1") gives null, so the result is the same. Second, the same reply but with list1 holding two elements that DataTable rejects. Today list[1] is null, onTaskSuccess runs, and the console gets the base_toTableFailed line. After the change the console still gets that line, but onTaskFailed receives base_toTableFailed + "list1". An HKDialog1 appears and onTaskSuccess is never called.

Some edge cases need care. A key present with JSON null: optJSONArray returns null, so it is still treated as absent, as before, when getJSONArray threw and the catch returned null. A key holding a string or an object also still gives null. A one-element array still gives null without reaching the constructor. The message for a reply that is not JSON, the server-failure branch and the MsgList handling all stay the same. Callers keep getting a nine-element array whenever onTaskSuccess is called, so existing code on both stock-move screens compiles and behaves the same for good replies.

Comments need to be kept true. The Javadoc on createDataTable currently says null comes back "when the key is missing (the exception is caught)". It now needs to describe the throw. The "Always nine slots" comment should say a null entry means the table was missing or too short, not that it failed to convert. The class header should list the new failure path next to "a failed reply or a parse error".

A test should check four things. A success reply with a missing list key gives null in that slot and still calls onTaskSuccess. A one-element array gives null. A two-element array that DataTable rejects calls onTaskFailed with a message ending in that key's name and never calls onTaskSuccess. A reply that is not JSON still reports base_parseDataFailed.

@@ -2,8 +2,8 @@
  * Requests several result tables for one label, with up to three extra JSON parameter arrays, and
  * hands them back as DataTable objects. execute() refuses an empty label, and the request runs in
  * doInThread. onTaskFinish parses the reply, turns the arrays "list0" through "list8" into tables,
- * and collects MsgList for onTaskSuccess. A failed reply or a parse error goes to onTaskFailed,
- * which shows an OK dialog.
+ * and collects MsgList for onTaskSuccess. A failed reply, a parse error or a table that is present
+ * but cannot be turned into a DataTable goes to onTaskFailed, which shows an OK dialog.
  */
 package com.hk.alsalia.comm;
 
@@ -70,21 +70,21 @@
     }
 
     /**
-     * Returns null when the key is missing (the exception is caught) or when the array has fewer
+     * Returns null when the key is missing or does not hold an array, or when the array has fewer
      * than two elements. For example, a one-element array gives null, while a two-element array
-     * gives a DataTable.
+     * gives a DataTable. When the array is present but DataTable rejects it, a JSONException is
+     * thrown whose message is the base_toTableFailed text followed by the table name.
      */
-    DataTable createDataTable(JSONObject json, String tname) {
+    DataTable createDataTable(JSONObject json, String tname) throws JSONException {
+        JSONArray jarr = json.optJSONArray(tname);
+        if (jarr == null || jarr.length() < 2) {
+            return null;
+        }
         try {
-            JSONArray jarr = json.getJSONArray(tname);
-            if (jarr != null && jarr.length() >= 2) {
-                return new DataTable(jarr);
-            } else {
-                return null;
-            }
+            return new DataTable(jarr);
         } catch (Exception ex) {
             System.out.println(activity.getString(R.string.base_toTableFailed)+ex.getMessage());
-            return null;
+            throw new JSONException(activity.getString(R.string.base_toTableFailed) + tname);
         }
     }
 
@@ -99,19 +99,27 @@
         try {
             JSONObject json = new JSONObject(result);
             if (UtilNet.isNetWorkSuccess(json)) {
-                // Always nine slots: index i holds the table from key "list" + i, or null. Callers
-                // must null-check each entry.
-                DataTable[] list = new DataTable[]{
-                        createDataTable(json, "list0"),
-                        createDataTable(json, "list1"),
-                        createDataTable(json, "list2"),
-                        createDataTable(json, "list3"),
-                        createDataTable(json, "list4"),
-                        createDataTable(json, "list5"),
-                        createDataTable(json, "list6"),
-                        createDataTable(json, "list7"),
-                        createDataTable(json, "list8"),
-                };
+                // Always nine slots: index i holds the table from key "list" + i, or null when that
+                // key is missing or its array is too short. Callers must null-check each entry.
+                // A table that is present but cannot be converted fails the whole request.
+                DataTable[] list;
+                try {
+                    list = new DataTable[]{
+                            createDataTable(json, "list0"),
+                            createDataTable(json, "list1"),
+                            createDataTable(json, "list2"),
+                            createDataTable(json, "list3"),
+                            createDataTable(json, "list4"),
+                            createDataTable(json, "list5"),
+                            createDataTable(json, "list6"),
+                            createDataTable(json, "list7"),
+                            createDataTable(json, "list8"),
+                    };
+                } catch (JSONException ex) {
+                    onTaskFailed(ex.getMessage());
+                    Comm.print("[TaskGetDataSetByDataSet]:" + ex.getMessage());
+                    return;
+                }
 
                 // Stays null when MsgList is missing or empty. If reading an element fails, the
                 // entries read so far are kept.
